When a page of alerts fails to load on the home screen, the view gets only a message. To offer "try again", it has to remember for itself which uid, page and load type it last asked for. Please let callers of HomePresenterImpl repeat the latest load through retryFailedLoad(), with the arguments that load was given. It should return true if a load was started. It should return false and send no callback if the latest load has not failed, if there was none, after destroyView, or without a context. Existing calls must behave as before.

The presenter is told everything about a load when loadData is called: the uid, the page and the LoadType. When the load fails, the observer looks at the captured loadType and calls either onLoadMoreFailed or onFailed, and both receive only e.message.toString(). The arguments are then gone. Nothing in the class keeps them, so a view that wants a retry button must hold a second copy of what it asked for and keep it in step with the presenter.

The presenter is the natural place to close this gap, because it already has all three values and is the first to learn that a load failed. HomeFragment builds a HomePresenterImpl and its getListPresenter returns that concrete type, so a public method on the class is reachable from there without touching the contract interface. That keeps the addition compatible: loadData, openAlert and destroyView keep their signatures.

I considered passing the uid, page and type along with the failure callbacks instead. That would change the signatures of onFailed and onLoadMoreFailed, so every implementer of the view would have to follow, and each view would still have to store the values until the user taps. Repeating the request automatically inside onFailed is no better: it would delay or hide the failure message that views get today, and it would need a policy on how many times to try. An explicit method leaves that decision with the caller.

The main design question is how to know that the latest load is the one that failed. A single shared boolean goes wrong when loads overlap. Suppose page 3 is still pending when the user starts a fresh load of page 1, and page 1 succeeds before page 3 fails. With a shared flag the presenter would believe that page 1 had failed. So I give each call its own small private object holding the arguments and a failed mark, and the observer of that call marks only its own object. The presenter refers to the newest object alone, so a late failure of an older call still reaches the view as it does now but has no effect on what can be retried.

The new object is recorded at the top of the work in loadData, before the start callback is sent. From that moment the previous failure is no longer retryable. This also handles a double tap on a retry button: the first tap goes through loadData and puts a fresh, unfailed object in place, so a second tap while the request is pending returns false and starts nothing. The recording sits inside the block that needs a context, so a loadData call that does nothing for lack of one is not remembered either.

On the failure side, the mark is set before the view callback runs. A view that calls retryFailedLoad directly from within onFailed therefore already finds the load marked and gets a new attempt. If the mark came after the callback, that call would return false for no reason the caller could see. Success needs no handling at all, since an object starts out unfailed and only the failure path changes it.

Take loadData("u1", 3, TYPE_LOAD_MORE) with a request that fails with the message "timeout". Under the present lines the view receives onLoadMoreFailed("timeout") and the presenter retains nothing about "u1" or 3. Under the new lines the view receives the same callback with the same text, and a following retryFailedLoad() calls loadData("u1", 3, TYPE_LOAD_MORE) and returns true. As a second example, if loadData(null, 1, TYPE_INIT) succeeds, retryFailedLoad() returns false and onLoading is not sent again. Had it failed, the retry would pass null on as the uid exactly as it was given, and onLoading would fire once more.

Teardown needs care as well. destroyView currently sets callback to null, which leaves nobody to receive the result of a retry. I clear the remembered load there too, so a retry after teardown returns false instead of issuing a request whose answer would be dropped. If a pending response fails after that point, it marks an object the presenter no longer refers to, which is harmless. Context is a mutable property and could have been set to null since the load, so the retry checks it and returns false in that case; otherwise it would claim to have started something that loadData silently skips.

Failed openAlert calls stay outside this. They report through their own callback pair, and the method is about loading the list. The comment at the top of the class has to mention the remembered load and what destroyView now forgets. One thing still has to be checked when a view adopts the method: if it keeps its own page counter, the retry uses the page that failed, not whatever the counter says by then. The callbacks probably arrive on the main thread, so I add no locking around the remembered load.

Tests should pin down that a failed load-more is repeated with identical arguments and ends in the load-more pair, and that a retry returns false before any load, while one is pending, after a success, after destroyView and with a null context. The overlapping case deserves its own test: an older call failing after a newer one has succeeded must leave nothing to retry. A last one should call the retry from inside onFailed and expect true.

@@ -2,8 +2,9 @@
  * Drives the home list against the network. loadData sends a start callback chosen by LoadType,
  * fetches a page of alerts, then routes the result to either the load-more or the main success and
  * failure callbacks. openAlert marks one alert opened and reports through its own callback pair.
- * Both do nothing without a context, and destroyView clears the view so later responses are
- * dropped.
+ * Both do nothing without a context. The latest load is remembered, so retryFailedLoad can repeat
+ * it after a failure with the same uid, page and LoadType. destroyView clears the view and forgets
+ * that load, so later responses are dropped and nothing is left to retry.
  */
 package com.synolor.keyalert.contract.impl
 
@@ -18,6 +19,21 @@
 class HomePresenterImpl(var callback: HomeContract.IHomeView?,
                         var context: Context?) :
     HomeContract.HomePresenter {
+
+    /**
+     * One loadData call with the arguments it was given. Only the observer of that call sets
+     * failed, so a late failure of an older call never makes a newer one look failed.
+     */
+    private class LoadAttempt(val uid: String?,
+                              val page: Int,
+                              val loadType: BasePresenter.LoadType) {
+        var failed = false
+    }
+
+    /**
+     * The latest load that was started, or null before the first one and after destroyView.
+     */
+    private var lastLoad: LoadAttempt? = null
 
     /**
      * No start callback fires here, only the opened success or failure.
@@ -38,8 +54,28 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it ended in onFailed or onLoadMoreFailed. The same uid, page and
+     * LoadType are used, so the start callback and the result pair are the same as before.
+     *
+     * Returns true if a load was started. Returns false, and sends no callback, when the latest
+     * load succeeded or is still pending, when there was none, after destroyView, or without a
+     * context.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad ?: return false
+        if (!load.failed || context == null) return false
+
+        loadData(load.uid, load.page, load.loadType)
+        return true
+    }
+
     override fun loadData(uid: String?, page: Int, loadType: BasePresenter.LoadType) {
         context?.let { context ->
+            // Recorded before any callback, so an earlier failure stops being retryable here.
+            val attempt = LoadAttempt(uid, page, loadType)
+            lastLoad = attempt
+
             //显示加载弹窗
             when(loadType){
                 BasePresenter.LoadType.TYPE_INIT->{
@@ -70,6 +106,8 @@
                     }
 
                     override fun onFailed(e: Throwable) {
+                        // Set first, so the view may call retryFailedLoad from its callback.
+                        attempt.failed = true
                         if(loadType == BasePresenter.LoadType.TYPE_LOAD_MORE){
                             callback?.onLoadMoreFailed(e.message.toString())
                         }else{
@@ -86,5 +124,7 @@
      */
     override fun destroyView() {
         if (callback != null) callback = null
+        // Without a view there is nobody to show a retried load to.
+        lastLoad = null
     }
 }
